The recording preview always works out its orientation by itself, from the camera's mounting angle and the screen rotation. When the camera's information cannot be read, it quietly uses 90 degrees. Callers have no way to correct a wrong result, for example on a device that reports its camera mounting incorrectly. They also cannot find out which orientation the preview was actually started with, which they would need to handle the recorded frames consistently.

Callers should be able to fix the preview orientation to a right angle or return to automatic calculation. They should also be able to read back the orientation in use while the preview runs.

Today the view starts the preview in one place only, the `surfaceCreated` callback registered in `init`. It calls `recorder.startPreView(getDisplayOrientation(), ...cameraPosition)`, and `getDisplayOrientation` is the only source of the angle. That method turns the display rotation into degrees and reads `Camera.CameraInfo` for the current camera number. It applies the mirrored formula for front cameras and the plain difference for back cameras. If `Camera.getCameraInfo` throws a `RuntimeException`, it returns 90. Nothing a caller passes in beyond the activity and the camera number can influence the result, and the value is passed straight into the recorder without being kept anywhere in the view.

That leaves two gaps. The first is correction. The calculation trusts `info.orientation`, and the fallback of 90 is a guess. If either is wrong for a device, the only fix today is to change this class. The second is visibility. The angle the preview actually got exists only as a temporary argument. The activity already reads preview dimensions from the recorder to decide video width and height, so it plausibly wants the orientation next to them. It has no way to get it without repeating the calculation, which uses the private method and state held here.

I want an opt-in override that behaves like `cameraPosition` does now. The view stores it, and it is read when the surface is created, so it takes effect on the next creation. I will add a public constant `ORIENTATION_AUTO` with the value -1 to mean "compute as before", and a field `orientationOverride` that defaults to it. A setter, `setFixedPreviewOrientation(int degrees)`, accepts 0, 90, 180, 270 or `ORIENTATION_AUTO` and throws `IllegalArgumentException` for anything else. An angle like 45 would otherwise be handed to the camera and fail somewhere far from the mistake. I name it this way and not `setDisplayOrientation` so it is not confused with the camera API of that name or with the private `getDisplayOrientation` here, which stays private.

The override is applied at the top of `getDisplayOrientation`. When it is not `ORIENTATION_AUTO`, the method returns it before touching the activity or `Camera.getCameraInfo`. The fixed value therefore wins over the computed one and over the 90 fallback alike. I considered applying it in `surfaceCreated` instead. Keeping it inside `getDisplayOrientation` means there is still exactly one method that decides the angle, and `surfaceCreated` keeps calling it unchanged. The existing comment saying the method uses the activity stored by `init` stays true for the automatic path, which is still the only one that reaches it. I will update the method's Javadoc and the header comment at the top of the file, which currently speaks only of the computed orientation.

For visibility I add a field `previewOrientation`, initially `ORIENTATION_AUTO`, and a getter `getPreviewOrientation()`. In `surfaceCreated` I compute the angle into a local, pass it to `startPreView`, and assign the field only after that call returns. If starting the preview throws, the getter does not claim an orientation was applied. The order of evaluation stays the same: the angle is computed first and `cameraPosition` is read second, as before. In `surfaceDestroyed` I reset the field to `ORIENTATION_AUTO` after `stopPreView`. The getter then reports a real angle only while a preview started by this view is running, and -1 otherwise. Using the same sentinel for "automatic" and "no preview" is safe because a real angle is never negative.

Some examples. Take a back camera mounted at 90 with the display at `Surface.ROTATION_90`. Under the present lines `degrees` is 90 and the result is (90 - 90 + 360) % 360 = 0. Under the new lines with no override, it is still 0. After `setFixedPreviewOrientation(90)` the next surface creation passes 90, and `getPreviewOrientation()` then returns 90. Now take a front camera whose info cannot be read. Today it gets 90 from the catch block. With an override of 270 it gets 270, and the catch block is never reached. Calling `setFixedPreviewOrientation(45)` throws and leaves the previous setting in place. `setFixedPreviewOrientation(ORIENTATION_AUTO)` restores exactly today's behaviour.

Callers that never touch the new setter see no change. `init(this, cameraPosition)`, `getRecorder()`, `changeCamera(cameraPosition)` and the reads of `mDesiredPreviewHeight` and `mDesiredPreviewWidth` keep their signatures and results. `surfaceDestroyed` still stops recording before the preview. The only new side effect there is the field reset after both calls. The override is an instance field, so it survives `changeCamera`. That is intended: a caller that fixes the angle for one camera and switches cameras must decide for itself whether to reset it. I will say in the setter's comment that the value applies from the next surface creation, as the `cameraPosition` field comment already says for the camera number.

One detail in the anonymous callback: assigning `previewOrientation` there writes the outer instance field directly. Unlike the `cameraPosition` read, no qualification is needed, because `init` declares no parameter of that name.

A test should check several things. With no override, the angle passed to `startPreView` equals the automatic calculation for a few rotation and facing combinations. With an override of 0, 90, 180 or 270, that exact value is passed even when `Camera.getCameraInfo` throws. Values such as 45, 360 or -90 are rejected. `getPreviewOrientation()` is `ORIENTATION_AUTO` before creation, equals the passed angle after creation, and is `ORIENTATION_AUTO` again after destruction. Finally, setting the override while the surface is alive does not change the running preview's reported angle until the surface is recreated.

@@ -1,7 +1,8 @@
 /*
  * Ties an MVideoRecorder to this SurfaceView's holder so that the surface lifecycle drives the
- * recorder. Creating the surface starts the preview with the computed display orientation and the
- * current camera number. Destroying the surface stops recording and then the preview.
+ * recorder. Creating the surface starts the preview with the computed (or caller-fixed) display
+ * orientation and the current camera number, and remembers the orientation it used. Destroying the
+ * surface stops recording and then the preview.
  */
 package com.luck.picture.lib.media.record;
 
@@ -17,6 +18,11 @@
  * 录制视频的预览 View：画面创建时打开相机预览，销毁时释放相机
  */
 public class MVideoRecorderSurfaceView extends SurfaceView {
+    /**
+     * 自动计算预览方向（默认值），也表示预览尚未开始
+     */
+    public static final int ORIENTATION_AUTO = -1;
+
     private MVideoRecorder recorder;
     private Activity activity;
     /**
@@ -24,6 +30,16 @@
      * on the next creation.
      */
     private int cameraPosition;
+    /**
+     * Orientation in degrees fixed by the caller, or ORIENTATION_AUTO to compute it from the camera
+     * and the screen rotation. Like cameraPosition it is read when the surface is created.
+     */
+    private int orientationOverride = ORIENTATION_AUTO;
+    /**
+     * Orientation passed to the recorder when the running preview was started, or
+     * ORIENTATION_AUTO while no preview started by this view is running.
+     */
+    private int previewOrientation = ORIENTATION_AUTO;
 
     public MVideoRecorderSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +62,9 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 // Qualifying with the outer class makes this read the current field, not the
                 // number passed when init ran.
-                recorder.startPreView(getDisplayOrientation(), MVideoRecorderSurfaceView.this.cameraPosition);
+                int orientation = getDisplayOrientation();
+                recorder.startPreView(orientation, MVideoRecorderSurfaceView.this.cameraPosition);
+                previewOrientation = orientation;
             }
 
             @Override
@@ -59,6 +77,7 @@
                 // released.
                 recorder.stopRecord();
                 recorder.stopPreView();
+                previewOrientation = ORIENTATION_AUTO;
             }
         });
     }
@@ -75,9 +94,29 @@
     }
 
     /**
-     * 预览方向：相机安装角度与屏幕旋转角度之差，前置相机按镜像计算
+     * 固定预览方向（0、90、180、270），传入 ORIENTATION_AUTO 恢复自动计算；在下次画面创建时生效
+     */
+    public void setFixedPreviewOrientation(int degrees) {
+        if (degrees != ORIENTATION_AUTO && degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("degrees must be 0, 90, 180, 270 or ORIENTATION_AUTO: " + degrees);
+        }
+        orientationOverride = degrees;
+    }
+
+    /**
+     * 当前预览使用的方向（角度）；预览未开始时返回 ORIENTATION_AUTO
+     */
+    public int getPreviewOrientation() {
+        return previewOrientation;
+    }
+
+    /**
+     * 预览方向：调用方固定了方向时直接使用该值；否则为相机安装角度与屏幕旋转角度之差，前置相机按镜像计算
      */
     private int getDisplayOrientation() {
+        if (orientationOverride != ORIENTATION_AUTO) {
+            return orientationOverride;
+        }
         int degrees = 0;
         // This uses the activity stored by init, so it cannot run before init.
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
